Towers show the fade and aura abilities as hard cuts. A faded tower jumps between opaque and half transparent in one step, and the aura pops in at full size and vanishes the moment its ability goes. On a busy board these jumps look like glitches and are easy to miss. Both effects should ease in and out over a fraction of a second and turn around smoothly if the ability flips midway. A tower view created with the abilities already active should show them fully from the start. The highlight color, sounds and settled look stay as they are.

The tower view translates abilities into sprite effects, and two of those effects are purely binary today. dimSprite sets the sprite alpha straight to 0.5f, and the FadeAbility branch in onChange sets it straight back to 1f. Nothing lies between those values, so a player sees one opaque frame followed by one half transparent frame.

The aura has the same problem in a more visible form. While an aura exists, update gives it an alpha of 0.8f + 0.2f * timeX and a scale of 1.0f + 0.1f * timeX, so it is already large and mostly opaque on its first update. When the AuraAbility goes, onChange detaches the sprite and clears the field on the spot. The gentle pulse in the middle makes the abrupt start and end stand out more.

The cause is that the view holds no notion of how far an effect has progressed. For the aura, the only state is whether the aura field is null; for the dimming there is none at all. To ease anything I need two facts per effect: whether it is wanted right now, and how strongly it is currently shown. I keep these as a boolean and a float from 0 to 1, with dimmed and dimAmount for the sprite, auraActive and auraAmount for the aura.

With that split, the event handlers only say what is wanted and update does the moving. That fits the code, because update already advances the aura pulse from CurrentScene.getDelta(). I could instead attach some tween to the widgets, and the board may well have a facility for that, but an external animation would have to be cancelled and restarted whenever an ability flips midway, and it would compete with the pulse for the aura's alpha and scale. One amount per effect, multiplied into the existing formula, avoids both problems.

A small approach helper moves a value towards a target by at most a given step and clamps at the target. The clamp matters for two reasons. A long frame cannot overshoot into a negative alpha or an oversized aura, and the amount lands exactly on 0 or 1, so comparing floats for equality is safe when I ask whether a transition is finished.

The dimming takes 0.3 and the aura 0.5 to appear and 0.3 to leave. The delta is probably in seconds, as the pulse adds it directly to the argument of a sine, but I should confirm that before settling on these numbers. They are short on purpose: the ability itself takes effect immediately in the model, and the picture should not lag behind it for long.

Take a tower that gains a FadeAbility, with updates of 0.15 each. Under the present code its alpha is 0.5 as soon as the event arrives. Under the new code the event only sets dimmed; the first update moves dimAmount to 0.5 and the alpha to 0.75, and the second reaches dimAmount 1 and alpha 0.5. If the ability is lost after the first update, the next one brings dimAmount back to 0 and the alpha to 1, without ever passing through the half transparent state.

Now take a first aura, with time at 0 and an update of 0.1. The sine is about 0.1, so today the aura shows at an alpha of about 0.82 and a scale of about 1.01. With the easing, auraAmount is 0.2 after that update, so the alpha is about 0.16 and the scale about 0.69, because the growth starts from 0.6. Once auraAmount reaches 1 both factors are 1 and the old pulse formula applies unchanged, which keeps the settled look as it is.

The aura's exit needs the most care. Its sprite has to outlive the ability, so onChange can no longer clear the field; it only drops auraActive. updateAura detaches the sprite once the amount has reached 0. This happens after super.update() has returned, so the view does not take a child out while that call may still be going through its children.

Keeping the sprite alive longer breaks the old test in addAuraSprite. It asks whether aura is null, and with a fading sprite still attached, a new ability would be ignored and its sound skipped. The question must become whether the aura is active. An active aura is kept as before, and a start from the inactive state creates a sprite and plays the sound, just as gaining the ability again does today.

When the ability returns during the fade-out, I replace the leftover sprite rather than reuse it. The look and sound are chosen while the sprite is created, probably from the tower's current state, so running the same creation steps avoids carrying over a stale look. auraAmount is deliberately not reset, so the new sprite continues at the strength the old one had. For the same reason applyAura runs right after addFirst; otherwise the fresh sprite could be drawn at full strength before the next update.

Construction is the case where easing is wrong. If a view is built for a tower that already has these abilities, nothing has just happened in the game, and fading in would suggest it had. The constructor therefore sets the amounts to 1 and applies them at once. The dimming still comes before the highlight there, so the order in which alpha and color are set does not change.

I leave the highlight alone. It is a marker that should read immediately, and blending towards its color would rely on details of the palette type that this work does not otherwise need. Disposal needs nothing new either: the game screen disposes of a tower's view when it removes it, and a fading aura is still an ordinary child at that point, just like an active one.

A test should drive update with fixed deltas and pin the intermediate and final alphas of the dimming, including a reversal halfway. For the aura it should check that the sprite is still a child right after the ability goes, that it is gone once 0.3 has elapsed, and that regaining the ability in between leaves exactly one aura and continues from the current strength. An ability gained and lost before any update should leave no aura after the next one, and an oversized delta should land exactly on the end state. One more case should build the view with both abilities present and expect full strength before any update.

@@ -2,7 +2,8 @@
  * Shows a tower model as a sprite, loaded at construction from a per-tower sprite sheet. It
  * registers itself on the model's lightning, miss and ability events, and dispose() removes those
  * listeners and unloads the sheet. Ability changes turn sprite effects on in onObject and off in
- * onChange: highlight color, half alpha, and a pulsing aura. Lightning events draw a chained bolt
+ * onChange: highlight color, half alpha, and a pulsing aura. The color switches at once, while the
+ * alpha and the aura ease in and out in update(). Lightning events draw a chained bolt
  * into the board's towers layer unless the board is full. Hit tests need a slot and a point within
  * a band of the sprite.
  */
@@ -38,6 +39,19 @@
     ObjectListener, ChangeListener {
     private static final Vector2 HELPER = new Vector2();
 
+    // alpha of a completely dimmed sprite
+    private static final float DIM_ALPHA = 0.5f;
+
+    // time the sprite takes to dim or to become opaque again
+    private static final float DIM_DURATION = 0.3f;
+
+    // time the aura takes to appear and to vanish
+    private static final float AURA_FADE_IN = 0.5f;
+    private static final float AURA_FADE_OUT = 0.3f;
+
+    // size from which the aura grows, relative to its full size
+    private static final float AURA_START_SCALE = 0.6f;
+
     /**
      * Referenced slot
      */
@@ -77,6 +91,26 @@
      * accumulated time driving the pulse of the aura
      */
     private float time;
+
+    /**
+     * whether the sprite should be dimmed; dimAmount follows this in update
+     */
+    private boolean dimmed;
+
+    /**
+     * how far the sprite is dimmed, from 0 (opaque) to 1 (DIM_ALPHA)
+     */
+    private float dimAmount;
+
+    /**
+     * whether the aura should be shown; auraAmount follows this in update
+     */
+    private boolean auraActive;
+
+    /**
+     * how strongly the aura is shown, from 0 (invisible) to 1 (full pulse)
+     */
+    private float auraAmount;
 
     private CompactInventoryPanel panel;
 
@@ -115,12 +149,16 @@
         this.model.abilityAddedEvents.listeners.add(this);
         this.model.abilityRemovedEvents.listeners.add(this);
 
-        // apply the visuals of abilities the tower already has
+        // apply the visuals of abilities the tower already has, at full strength without easing in
         if (this.model.findAbility(AuraAbility.class) != null) {
             addAuraSprite();
+            auraAmount = 1f;
+            applyAura();
         }
         if (this.model.findAbility(FadeAbility.class) != null) {
             dimSprite();
+            dimAmount = 1f;
+            applyDim();
         }
         if (this.model.findAbility(HighlightAbility.class) != null) {
             highlightSprite();
@@ -166,13 +204,61 @@
     public void update() {
         super.update();
 
-        if (aura != null) {
-            time += CurrentScene.getDelta();
-            final float timeX = (float) Math.sin(time);
-            // pulse the aura
-            aura.setAlpha(0.8f + 0.2f * timeX);
-            aura.setScale(1.0f + 0.1f * timeX);
-        }
+        final float delta = CurrentScene.getDelta();
+        updateDim(delta);
+        updateAura(delta);
+    }
+
+    private void updateDim(final float delta) {
+        final float target = dimmed ? 1f : 0f;
+        // Leave the sprite alone when no transition is running.
+        if (dimAmount != target) {
+            dimAmount = approach(dimAmount, target, delta / DIM_DURATION);
+            applyDim();
+        }
+    }
+
+    private void updateAura(final float delta) {
+        if (aura == null) {
+            return;
+        }
+
+        if (auraActive) {
+            auraAmount = approach(auraAmount, 1f, delta / AURA_FADE_IN);
+        } else {
+            auraAmount = approach(auraAmount, 0f, delta / AURA_FADE_OUT);
+            // completely faded out?
+            if (auraAmount == 0f) {
+                aura.removeFromParent();
+                aura = null;
+                return;
+            }
+        }
+
+        time += delta;
+        applyAura();
+    }
+
+    private void applyDim() {
+        sprite.setAlpha(1f - (1f - DIM_ALPHA) * dimAmount);
+    }
+
+    private void applyAura() {
+        final float timeX = (float) Math.sin(time);
+        final float size = AURA_START_SCALE + (1f - AURA_START_SCALE) * auraAmount;
+        // pulse the aura, weakened and shrunk while it fades in or out
+        aura.setAlpha((0.8f + 0.2f * timeX) * auraAmount);
+        aura.setScale((1.0f + 0.1f * timeX) * size);
+    }
+
+    /**
+     * moves the value towards the target by at most the given step, never past the target
+     */
+    private static float approach(final float value, final float target, final float step) {
+        if (value < target) {
+            return Math.min(value + step, target);
+        }
+        return Math.max(value - step, target);
     }
 
     @Override
@@ -222,7 +308,8 @@
     }
 
     private void dimSprite() {
-        sprite.setAlpha(0.5f);
+        // update() eases the alpha towards this state.
+        dimmed = true;
     }
 
     @Override
@@ -232,18 +319,23 @@
             sprite.setColor(Colors.WHITE);
         }
         if (ability instanceof FadeAbility) {
-            sprite.setAlpha(1f);
-        }
-        // Removes the aura only when one exists, and the next aura ability adds a fresh one.
-        if (ability instanceof AuraAbility && aura != null) {
-            aura.removeFromParent();
-            aura = null;
+            dimmed = false;
+        }
+        // The aura sprite stays until update() has faded it out.
+        if (ability instanceof AuraAbility) {
+            auraActive = false;
         }
     }
 
     private void addAuraSprite() {
-        // An existing aura is kept, so the sound plays only when a new aura is created.
-        if (aura == null) {
+        // An active aura is kept, so the sound plays only when an aura starts.
+        if (!auraActive) {
+            auraActive = true;
+            // An aura still fading out is replaced. auraAmount carries over, so the new sprite
+            // continues at the strength of the old one.
+            if (aura != null) {
+                aura.removeFromParent();
+            }
             aura = new ImageWidget(Services.ladderManager.getAsset(Assets.projectileSheet).getSprite("angel_aura"));
             aura.setPivotX(0.5f);
             aura.setPivotY(0.5f);
@@ -261,6 +353,8 @@
             }
             // The aura goes in as the first child, ahead of the tower sprite in child order.
             addFirst(aura);
+            // Set the current strength now, so the sprite never shows at full strength first.
+            applyAura();
         }
     }
 
